The nine Boolean callbacks in siani_contacto_server each repeat the same scaffolding: look up the script function by name, call it with self as its this object, convert the result to Boolean, and rethrow any failure. setPersistenceLayer repeats the lookup and call as well. Each copy spells out its own argument-wrapping mask and looks up Boolean by class-name string, so adding or changing a callback means copying and adjusting this block correctly. Please route all callbacks through one shared dispatch path. Behaviour, return values and the exceptions callers see must stay exactly as they are.

Every callback method in this adapter follows the same shape. Inside a try block, it calls JavaAdapter.getFunction(delegee, name) with a literal function name. It passes the result to JavaAdapter.callMethod with factory, self, a freshly built Object array and an integer mask. It feeds the returned value to JavaAdapter.convertResult with Class.forName("java.lang.Boolean"), and casts the result to Boolean. The catch block catches Throwable and hands it to rethrow. setPersistenceLayer does the lookup and the call without a try block and throws the result away. The only things that differ between the nine Boolean methods are the function name, the arguments and the mask.

The mask is the part I trust least. The three-argument field callbacks pass 7. onExecuteCommand, which has two arguments, passes 3. The one-argument node callbacks and setPersistenceLayer pass 1. As I read callMethod's argsToWrap, each bit asks for the argument at that position to be wrapped for script use. Every method sets exactly one bit per argument and no more. So the value is always (1 << argument count) - 1, but nothing enforces that. If a callback gains a parameter and someone forgets to widen the literal, the new argument silently reaches the script unwrapped. A count derived from the array itself cannot drift that way.

The Class.forName("java.lang.Boolean") lookup is the other oddity. It resolves a core class by string on every Boolean callback. It also brings in a checked ClassNotFoundException that the surrounding try has to absorb. Boolean.class is the same Class object, resolved at compile time, so using it changes nothing a caller can see. It removes one reason the try block existed.

I plan two private helpers placed just above rethrow. The first, call, takes the function name and the arguments as varargs. It performs the getFunction lookup and the callMethod invocation, with factory and self exactly as today, and computes the mask as (1L << args.length) - 1. I use a long literal because callMethod takes a long for that parameter, although the int literals used today widen to the same value. The second helper, callBoolean, wraps call in the same try/catch-Throwable/rethrow pattern the methods use now. It converts the result with convertResult and Boolean.class and casts to Boolean. Each Boolean callback then becomes a single return statement naming its function and forwarding its parameters in order. setPersistenceLayer becomes a single call with no try block, so it keeps its current exception behaviour.

Two concrete checks confirm the masks match. For onChangeField("Nombre", field, node), the current code passes new Object[]{"Nombre", field, node} with mask 7. Under the helper the varargs array is the same three elements, and (1L << 3) - 1 is 7. For onExecuteCommand("guardar", node), the current code passes a two-element array with mask 3. The helper gets args.length 2 and (1L << 2) - 1, which is 3. The single-argument callbacks and setPersistenceLayer give (1L << 1) - 1, which is 1, the literal they use today.

I did consider one generic helper taking a Class parameter and returning Object, but every callback that converts a result converts to Boolean. A typed callBoolean keeps the cast in one place and leaves the call sites free of casts. I also considered dropping the try/catch entirely. With Class.forName gone, nothing inside declares a checked exception, so catching Throwable and rethrowing it unchanged is effectively transparent. Even so, the class comment promises that script errors leave through rethrow unchanged, checked or not. A script can surface a checked exception without any Java signature declaring it, so the guard is not pointless. Keeping it, once, in callBoolean honours the comment without repeating it nine times.

The order of evaluation stays the same. Today getFunction runs inside the try, before callMethod, and convertResult runs after it. In the helpers, getFunction and callMethod run inside call, which callBoolean invokes inside its try. Any exception from the lookup, for example a property under that name that is not a function, still reaches rethrow unchanged. For setPersistenceLayer, nothing is caught today and nothing will be caught afterwards.

Varargs raise one trap I need to rule out: a single argument that is itself an array, or a bare null literal, could be taken as the whole varargs array. None of the call sites pass an array type. Their static types are String, BPIField, BPINode and BPIPersistenceLayer. So even a null persistence layer or node is boxed into a one-element array holding null, just as new Object[]{persistenceLayer} does now, and the mask stays 1.

The comment on onChangeField about the return value going through convertResult to Boolean would be stranded once that method becomes a one-liner. I move its substance into a comment on callBoolean, where the conversion actually happens. I also give call a short comment saying every argument is wrapped and self is the this object, in line with the wording the file already uses. The class-level Javadoc still describes the behaviour accurately, so it stays.

Nothing public changes. The constructors, the three fields, the method signatures and the interface contract all stay as they are. The new helpers are private instance methods, so they can read factory, self and delegee directly, just as the inline code does. rethrow stays private static and generic, and calling it from an instance method works as it does now.

Callers construct the class with the no-argument constructor and drive it through create-style helpers that probably end in onCreateNode. They check the returned node or a validation marker. Nothing about which script function runs, what it receives, or how its result is converted differs for them, so those expectations should hold unchanged.

For a test, the useful things to pin down are the contract the rewrite might endanger. Each callback must invoke the script function of its own name. Arguments must arrive in declaration order and in usable wrapped form. A script returning true or false must come back as Boolean.TRUE or Boolean.FALSE. A script that throws must have that same throwable reach the caller. onExecuteCommand is the case most worth covering, because its two-argument mask is the one that differs from the others.

The file ends up with one place that knows how to reach the script, and each callback states only its name and parameters. A tenth Boolean callback added to the interface would take a single line, with no mask to work out.

@@ -44,77 +44,56 @@
     }
 
     public void setPersistenceLayer(BPIPersistenceLayer persistenceLayer) {
-        JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "setPersistenceLayer"), new Object[]{persistenceLayer}, 1);
+        call("setPersistenceLayer", persistenceLayer);
     }
 
     public Boolean onChangeField(String nameField, BPIField field, BPINode node) {
-        try {
-            // The script's return value goes through convertResult to Boolean before the cast.
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onChangeField"), new Object[]{nameField, field, node}, 7), Class.forName("java.lang.Boolean"));
-        } catch (java.lang.Throwable ex) {
-            throw rethrow(ex);
-        }
+        return callBoolean("onChangeField", nameField, field, node);
     }
 
     public Boolean onAddField(String nameField, BPIField field, BPINode node) {
-        try {
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onAddField"), new Object[]{nameField, field, node}, 7), Class.forName("java.lang.Boolean"));
-        } catch (java.lang.Throwable ex) {
-            throw rethrow(ex);
-        }
+        return callBoolean("onAddField", nameField, field, node);
     }
 
     public Boolean onRemoveField(String nameField, BPIField field, BPINode node) {
-        try {
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onRemoveField"), new Object[]{nameField, field, node}, 7), Class.forName("java.lang.Boolean"));
-        } catch (java.lang.Throwable ex) {
-            throw rethrow(ex);
-        }
+        return callBoolean("onRemoveField", nameField, field, node);
     }
 
     public Boolean onCreateNode(BPINode node) {
-        try {
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onCreateNode"), new Object[]{node}, 1), Class.forName("java.lang.Boolean"));
-        } catch (java.lang.Throwable ex) {
-            throw rethrow(ex);
-        }
+        return callBoolean("onCreateNode", node);
     }
 
     public Boolean onOpenNode(BPINode node) {
-        try {
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onOpenNode"), new Object[]{node}, 1), Class.forName("java.lang.Boolean"));
-        } catch (java.lang.Throwable ex) {
-            throw rethrow(ex);
-        }
+        return callBoolean("onOpenNode", node);
     }
 
     public Boolean onCloseNode(BPINode node) {
-        try {
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onCloseNode"), new Object[]{node}, 1), Class.forName("java.lang.Boolean"));
-        } catch (java.lang.Throwable ex) {
-            throw rethrow(ex);
-        }
+        return callBoolean("onCloseNode", node);
     }
 
     public Boolean onSaveNode(BPINode node) {
-        try {
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onSaveNode"), new Object[]{node}, 1), Class.forName("java.lang.Boolean"));
-        } catch (java.lang.Throwable ex) {
-            throw rethrow(ex);
-        }
+        return callBoolean("onSaveNode", node);
     }
 
     public Boolean onRemoveNode(BPINode node) {
-        try {
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onRemoveNode"), new Object[]{node}, 1), Class.forName("java.lang.Boolean"));
-        } catch (java.lang.Throwable ex) {
-            throw rethrow(ex);
-        }
+        return callBoolean("onRemoveNode", node);
     }
 
     public Boolean onExecuteCommand(String commandName, BPINode node) {
+        return callBoolean("onExecuteCommand", commandName, node);
+    }
+
+    // Calls the script function of that name in delegee with self as its this object. Every
+    // argument is wrapped for the script, so the wrap mask has one bit set per argument.
+    private Object call(String name, Object... args) {
+        return JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, name), args, (1L << args.length) - 1);
+    }
+
+    // Calls the script function of that name; its return value goes through convertResult to
+    // Boolean before the cast. Errors from the script leave through rethrow unchanged.
+    private Boolean callBoolean(String name, Object... args) {
         try {
-            return (Boolean) JavaAdapter.convertResult(JavaAdapter.callMethod(factory, self, JavaAdapter.getFunction(delegee, "onExecuteCommand"), new Object[]{commandName, node}, 3), Class.forName("java.lang.Boolean"));
+            return (Boolean) JavaAdapter.convertResult(call(name, args), Boolean.class);
         } catch (java.lang.Throwable ex) {
             throw rethrow(ex);
         }
